The layout mode enum says which modes work when a scroll area scrolls both ways, but nothing turns that into a decision. Every caller gets whatever mode is stored, even a STACK, GRID or FLOW on an area that scrolls in both directions, which these modes do not support. A missing mode also needs its own fallback at each call site. There should be one place that gives the mode to actually use, falling back to plain anchor placement when the stored mode cannot work. The enum should also reject contradictory flag combinations so that this fallback is always safe.

Right now the enum stores three things per constant: an optional arranger, a flag for whether the mode works in both scroll directions, and a flag for whether FILL alignment has an effect. The getters only return those values. Nothing in the enum combines the flag with an actual scroll setting. The element reads its mode with a fallback of ANCHORS for null and then asks the mode for its arranger. So a stored STACK, GRID or FLOW probably reaches the arranging code unchanged, even when the area scrolls both ways. The enum itself declares that case unsupported through supportsBothDirections being false.

Saved layouts, pasted elements and edits made before a direction change can all end up in that combination. The enum is the right place to decide what happens, because it already owns the knowledge of which mode supports what. If every caller repeats the check, each one can get it slightly wrong or forget it.

I want two things. The first is an instance method, isUsableWith(boolean scrollsBothDirections). It returns true when the area scrolls along one axis only, and otherwise returns the mode's supportsBothDirections flag. The second is a static resolveFor(mode, scrollsBothDirections). It returns ANCHORS for a null mode or for a mode that is not usable with the given directions, and returns every other mode unchanged. ANCHORS is the natural fallback. It is already the property's default according to buildProperty, it is the mode without an arranger, and it is the only one marked as working in both directions. Taking the scroll setting as a plain boolean keeps the enum free of any dependency on how the element represents its scroll axes.

I could instead make getArranger return null whenever the directions do not fit. But getArranger has no direction parameter, and changing its signature or meaning would break every current call. That includes the test that calls mode.getArranger().arrange(state) directly. Another option is to make arrangesChildren take the direction into account. That would silently change hasUserContentSize too, and the editor compares hasUserContentSize and arrangesChildren between the old and new mode. I leave all existing getters exactly as they are and add the resolution next to them, so nothing a caller relies on today shifts.

The fallback is only safe if ANCHORS really does work in both directions. Today that holds only because someone wrote true in its constructor call. So I add a check in the constructor. A mode without an arranger must report support for both directions, since it has no axis to stack along. It also must not claim FILL support, because without an arranger nothing stretches the children. Both violations throw an IllegalArgumentException with a message that names the rule. The current constants all pass: ANCHORS is null, true, false, and the arranging modes have an arranger. A future constant that breaks the rule fails when the enum class loads, instead of letting resolveFor hand out a mode that cannot do the job.

Some examples. With the present lines, a caller holding STACK on an area that scrolls both ways gets STACK back and uses the stack arranger. There is no way to ask the enum whether that is allowed, other than reading supportsBothDirections and remembering what it means. With the new lines, resolveFor(STACK, true) returns ANCHORS, resolveFor(STACK, false) returns STACK, and resolveFor(null, true) returns ANCHORS. GRID and FLOW behave like STACK, since all three carry false for both directions. ANCHORS resolves to itself in every case, because isUsableWith is true for it whatever the boolean is.

Some comments need updating. The header comment describes what each constant bundles, so it should mention the fallback. The javadoc of supportsBothDirections only says that ANCHORS sets it; it should point to where that flag now matters. The comments in arrangesChildren and buildProperty stay true as they are. FILL alignment does not get a resolution method. FLOW already treats FILL as START inside its arranger according to the field comment, so an unsupported FILL already has a defined outcome. Only the constructor check touches that flag.

No existing caller changes behaviour. The element still reads its property the same way, and the editor still compares hasUserContentSize and arrangesChildren on whatever modes it holds. Adopting resolveFor at those sites is a separate step for the element code. The enum's stored values, the property key, the default and the localization keys all stay the same, so saved layouts load exactly as before.

A test should pin down a few things. For every constant, resolveFor(mode, false) returns the mode itself. resolveFor(mode, true) returns the mode only when supportsBothDirections is true, and ANCHORS otherwise. resolveFor(null, false) and resolveFor(null, true) both return ANCHORS. isUsableWith(true) on ANCHORS is true and on STACK is false. Finally, a loop over values() should assert that every mode without an arranger supports both directions and does not claim FILL, which mirrors the constructor rule.

@@ -2,7 +2,9 @@
  * Each constant bundles the arranger that places children (none for ANCHORS) with two flags for
  * what it supports. hasUserContentSize follows only from having no arranger. The arranger
  * instances are created once with the enum and shared by every scroll area that uses the mode, so
- * an arranger keeps nothing between calls; the ones shown keep no fields.
+ * an arranger keeps nothing between calls; the ones shown keep no fields. A mode that cannot serve
+ * the scroll directions of an area is replaced by ANCHORS through resolveFor, which is why a mode
+ * without an arranger must support both directions.
  */
 package de.ixlevia.fancymenu.customization.element.elements.scrollarea.layout;
 
@@ -32,7 +34,8 @@
     @Nullable
     private final ScrollAreaArranger arranger;
     /**
-     * Whether the mode works in both scroll directions; only ANCHORS sets it.
+     * Whether the mode works in both scroll directions; only ANCHORS sets it. An area that scrolls
+     * both ways falls back to ANCHORS for any mode without it, see resolveFor.
      */
     private final boolean supportsBothDirections;
     /**
@@ -42,6 +45,15 @@
     private final boolean supportsFillAlignment;
 
     ScrollAreaLayoutMode(@Nullable ScrollAreaArranger arranger, boolean supportsBothDirections, boolean supportsFillAlignment) {
+        if ((arranger == null) && !supportsBothDirections) {
+            // A mode that leaves the children where they are has no axis to stack along, so it
+            // must work in both directions; resolveFor relies on this for its fallback.
+            throw new IllegalArgumentException("A layout mode without arranger must support both scroll directions");
+        }
+        if ((arranger == null) && supportsFillAlignment) {
+            // Without an arranger nothing stretches the children, so FILL cannot have an effect.
+            throw new IllegalArgumentException("A layout mode without arranger cannot support FILL alignment");
+        }
         this.arranger = arranger;
         this.supportsBothDirections = supportsBothDirections;
         this.supportsFillAlignment = supportsFillAlignment;
@@ -67,6 +79,14 @@
         return this.supportsFillAlignment;
     }
 
+    /**
+     * Whether the mode can lay out an area with the given scroll directions. Every mode works
+     * when the area scrolls along one axis only; scrolling both ways needs a mode that supports it.
+     */
+    public boolean isUsableWith(boolean scrollsBothDirections) {
+        return !scrollsBothDirections || this.supportsBothDirections;
+    }
+
     /** Whether the user sets the content size; arranging modes take the size they arranged. */
     public boolean hasUserContentSize() {
         return !this.arrangesChildren();
@@ -84,4 +104,21 @@
         return Property.enumProperty(PROPERTY_KEY, ANCHORS, "fancymenu.elements.scroll_area.layout_mode", ScrollAreaLayoutMode::getLocalizationKey);
     }
 
+    /**
+     * The mode to actually use for an area. A missing mode, or one that cannot work with the
+     * area's scroll directions (for example STACK on an area that scrolls both ways, as saved data
+     * may hold), falls back to ANCHORS, the property's default, which works in every case. Usable
+     * modes are returned unchanged.
+     */
+    @NotNull
+    public static ScrollAreaLayoutMode resolveFor(@Nullable ScrollAreaLayoutMode mode, boolean scrollsBothDirections) {
+        if (mode == null) {
+            return ANCHORS;
+        }
+        if (!mode.isUsableWith(scrollsBothDirections)) {
+            return ANCHORS;
+        }
+        return mode;
+    }
+
 }
